Until its cards arrive, the horizontal row of recommended apps has no items at all, so it has nothing to show and then fills in all at once. The adapter already has a placeholder item type, but no position ever reports it. The owner of the row should be able to ask for a given number of neutral, inert slots in place of cards. They should give way as soon as card data is supplied, even if it is empty; a null update should still change nothing. Rows that never ask for placeholders must behave exactly as they do now.

The adapter can only describe one state, which is a list of cards. getItemCount returns the size of mRecommendedAppsSet, and that list starts as an empty ArrayList, so a fresh adapter reports 0 items. Nothing distinguishes "the cards are still on their way" from "there are no cards", and the row is equally bare in both cases. When updateData finally runs, the items go from none to all of them in one step.

The type for the missing state is already there. ItemType has a PLACE_HOLDER member, yet getItemViewType returns ItemType.REGULAR.ordinal() for every position, so the row can never ask for it. onCreateViewHolder has no case for it either, and it would land in the default branch and get a SimpleViewHolder. What is missing is a way to enter the placeholder state, a way to leave it, and a holder that resembles a card in size.

I model the state as a single count, mPlaceHolderCount, where 0 means the row shows its cards. The method that turns placeholders on also swaps in a new empty list, so the count is above 0 only while there are no cards. That lets getItemCount and getItemViewType consult the same condition and never mix the two kinds of item. The tempting alternative is to put null entries in mRecommendedAppsSet and treat null as a placeholder, but setData keeps the caller's list by reference, and fake entries could end up in an object that belongs to somebody else.

For the same reason, turning placeholders on must assign a new list and not call clear on the current one. After setData the current list may be the caller's own object, and clearing it would wipe the children of a card the caller still holds. With a new list, the caller's object keeps its content and the adapter simply lets go of it.

Leaving the state needs more care than entering it. It would be simple to show placeholders whenever the list is empty, but then a load that ends with zero apps would leave grey slots on screen for good. So the end is tied to data being supplied, not to data being non-empty: setData and updateData both reset the count to 0. An empty list passed to updateData therefore gives an empty row, which is the truthful result.

Null is treated differently by the two methods today, and I keep that difference. updateData returns early on null and leaves everything untouched, so I place the reset after that guard and the placeholders survive a null update. setData with null empties the adapter, so the reset there comes first and the result is still no items. A caller that gives up on a load can ask for zero placeholders, which yields an empty row; a negative count is treated the same way instead of surfacing later as a negative item count.

A worked example makes this concrete. Before any data, the present code gives an item count of 0, and there is no call that changes that without real cards. With the new code, asking for 4 placeholders gives a count of 4, and getItemViewType(0) returns 1, the ordinal of PLACE_HOLDER. If updateData then receives three cards, the count becomes 3 and getItemViewType(0) returns 0, the ordinal of REGULAR. If it receives an empty list instead, the count becomes 0, and if it receives null, the count stays at 4.

For the look of a slot I inflate the same list_item_apps_in_horizontal layout that a real card uses. That keeps the slot close to a card's size without a new resource, although parts that wrap their content may come out smaller while they are empty, and this should be checked on a device. Leaving the layout as inflated would probably show blank text or a button without meaning, so the holder makes the direct children invisible, which still reserves their space, and paints the root with a translucent grey that should work on light and dark backgrounds. It also switches off clicks on the root.

I give placeholders their own small holder class and do not reuse AppItemViewHolder without binding it. Constructing that one probably sets up things meant for a real app, and a holder that is never bound should not carry them. Since the two kinds have different view types, RecyclerView also recycles them separately, so a greyed view never comes back as a card. Binding needs no new behaviour, because the PLACE_HOLDER case already does nothing; only the comment about ordinals has to mention the second value. The SimpleViewHolder fallback stays for any type added later.

Notification follows the habits already in place. Turning placeholders on calls notifyDataSetChanged, as updateData does, because the whole content changes and finer range notifications would gain little. setData still does not notify, so anyone who calls it on an attached adapter while slots are showing has to notify for themselves, just as they must today when replacing cards. I would rather state that in the method's documentation than quietly change what setData does.

Existing callers are unaffected because the count starts at 0. RecommendedAppsInHorizontalCardView builds an adapter and hands it the card's children through setData, and RecommendedAppsInHorizontalCardViewHolder keeps one adapter and calls updateData; neither asks for placeholders, so both get the same counts, types and holders as before. The second is the natural place to adopt them later, since it holds on to its adapter across updates.

Tests should pin down the transitions more than the colours. I want a fresh adapter reporting 0 items, 4 requested slots reporting 4 items of the placeholder type, and each of the three updateData outcomes from that state: cards, an empty list and null. One more should call setData with a list, turn placeholders on, and assert that the caller's list still holds its cards. A last one should create a holder for the placeholder type and bind it, checking that nothing tries to read a card from the empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of recommended-app cards for a RecyclerView, with one AppItemViewHolder per card
- * inflated from the horizontal app-item layout. Every position reports the REGULAR view type, so
- * the PLACE_HOLDER branches and the SimpleViewHolder fallback are reached only if another type is
- * passed in. setData swaps in the caller's list by reference without notifying, while updateData
- * copies into the current list and calls notifyDataSetChanged.
+ * inflated from the horizontal app-item layout. Positions report the REGULAR view type, except
+ * after showPlaceHolders: then there are no cards and every position is an unbound PLACE_HOLDER
+ * slot. The SimpleViewHolder fallback is reached only if another type is added. setData swaps in
+ * the caller's list by reference without notifying, while updateData copies into the current list
+ * and calls notifyDataSetChanged. Both end the placeholders, but updateData ignores null.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -27,10 +28,15 @@
 
     private final Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before any data is set; setData may replace it with
-     * the caller's own list object.
+     * Starts empty so getItemCount returns 0 until data or placeholders are set; setData may
+     * replace it with the caller's own list object.
      */
     private List<RecommendedAppsInHorizontalItemCard> mRecommendedAppsSet = new ArrayList<>();
+    /**
+     * Number of empty slots shown in place of cards; 0 means the row shows mRecommendedAppsSet.
+     * It is above 0 only while that list is empty, because showPlaceHolders drops the cards.
+     */
+    private int mPlaceHolderCount = 0;
 
     public AppsInHorizontalAdapter(Context context) {
         this.mContext = context;
@@ -38,19 +44,20 @@
 
     @Override
     public int getItemCount() {
-        return mRecommendedAppsSet.size();
+        return isShowingPlaceHolders() ? mPlaceHolderCount : mRecommendedAppsSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.REGULAR.ordinal();
+        ItemType itemType = isShowingPlaceHolders() ? ItemType.PLACE_HOLDER : ItemType.REGULAR;
+        return itemType.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         // The view type is an enum ordinal, so values[itemType] maps it back; ordinal 0 gives
-        // REGULAR.
+        // REGULAR and 1 gives PLACE_HOLDER, which has no card to bind.
         switch (ItemType.values[itemType]) {
             case REGULAR:
                 ((AppItemViewHolder) holder).onBind(mRecommendedAppsSet.get(position));
@@ -71,6 +78,11 @@
                 final View view = inflater.inflate(R.layout.list_item_apps_in_horizontal, parent, false);
                 holder = new AppItemViewHolder(mContext, view);
                 break;
+            case PLACE_HOLDER:
+                // Same layout as a real card, so that a slot takes up similar room.
+                holder = new PlaceHolderViewHolder(
+                        inflater.inflate(R.layout.list_item_apps_in_horizontal, parent, false));
+                break;
             default:
                 holder = new SimpleViewHolder(parent.getContext());
                 break;
@@ -79,6 +91,8 @@
     }
 
     public void setData(ArrayList<RecommendedAppsInHorizontalItemCard> apps) {
+        // Any argument ends the placeholders, null included.
+        mPlaceHolderCount = 0;
         // The current list is replaced with an empty one first, so a null argument leaves the adapter with no items.
         mRecommendedAppsSet = new ArrayList<>();
         if (apps != null) {
@@ -90,14 +104,54 @@
 
     public void updateData(ArrayList<RecommendedAppsInHorizontalItemCard> applist) {
         // A null list leaves the current items and the display untouched, whereas setData with
-        // null empties the adapter.
+        // null empties the adapter. Placeholders stay as well.
         if (applist == null) {
             return;
         }
 
+        // An empty list ends the placeholders too, so a load without results leaves an empty row.
+        mPlaceHolderCount = 0;
         mRecommendedAppsSet.clear();
         mRecommendedAppsSet.addAll(applist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current cards with the given number of empty slots until setData or a non-null
+     * updateData supplies the real ones. A count of 0 or less leaves the row empty. As setData
+     * does not notify, callers that use it to end the placeholders must notify themselves.
+     */
+    public void showPlaceHolders(int count) {
+        // A new list rather than clear(), since the current one may be the caller's own object.
+        mRecommendedAppsSet = new ArrayList<>();
+        mPlaceHolderCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceHolders() {
+        return mPlaceHolderCount > 0;
+    }
+
+    /**
+     * An app item that is never bound: its content is hidden but keeps its space, and the item is
+     * drawn as a plain block that does not react to clicks.
+     */
+    private static class PlaceHolderViewHolder extends RecyclerView.ViewHolder {
+
+        /** Translucent grey, so that it suits light and dark backgrounds. */
+        private static final int BLOCK_COLOR = 0x1F808080;
+
+        PlaceHolderViewHolder(View itemView) {
+            super(itemView);
+            itemView.setBackgroundColor(BLOCK_COLOR);
+            itemView.setClickable(false);
+            if (itemView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) itemView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     public enum ItemType {
